One custom review prompt can send its listener more callbacks than actually happened. Rotating the device sends onDialogShow again, although the user is still looking at the same prompt. A second tap, or a back press just after a button, sends another result on top of the first one, and a repeated review tap can open the review page again. Callers that count impressions or continue their flow on a result need one prompt to mean at most one onDialogShow and at most one result, with the first choice winning. Showing the same object again later must start fresh.

The contract that PromotionCustomReviewListener suggests is simple: the prompt appears, and then it ends in one of four ways, namely onNext, onCustom, onReview or onCancel. The present code does not enforce that contract. Each place that can end the prompt calls the listener directly, and none of them knows whether another place has already done so.

The clearest case is onDialogShow. It is called unconditionally at the end of onCreate, and the comment above it admits that it can reach the listener more than once. onConfigurationChanged calls activity.recreate(), so every configuration change handled there leads to another onCreate. A user who opens the prompt and rotates twice produces three onDialogShow calls for one prompt.

Results have the same weakness, but the cause is timing. The button handlers and the close handler notify the listener and then call activity.finish(). finish() only requests the end of the activity, so input that is already queued can still arrive afterwards. The close icon uses a plain setOnClickListener, so two quick clicks can send onCancel twice. A back press that lands after the left button sends onNext after onCustom, because onBackPressed calls listener?.onNext() without any condition.

The right button has an extra effect. Its handler opens reviewButtonUrl before it reports onReview, so a repeated tap can start the ACTION_VIEW intent twice as well. setTouchEffect may absorb some fast taps by itself, but that has to be checked, and it could not coordinate two different controls or a button and the back key anyway.

I want the rule to live in the prompt object rather than in the views. Disabling a button after its first tap would not stop the other button, the back key or the onNext sent from onDestroy, and a recreate would bring back enabled views. The PromotionCustomReview instance is the lifecycle callback and already holds showing across a recreate, so it is the natural place for this state too.

Two pieces of state are enough. shownReported records that onDialogShow has been sent, and outcome holds the result that has been reported, or null while the prompt is still open. A small private enum, Outcome, names the four results. I prefer it to a plain Boolean because the log line for an ignored result can then say which result arrived late and which one had already won.

All results go through reportOutcome. It ignores the call if outcome is already set; otherwise it stores the new value first and only then notifies the listener. The order matters when the listener calls show from inside its callback. In onDestroy, showing is already false when onNext is sent, so such a call can start a new prompt and clear outcome. If I stored the value after the callback, I would overwrite that reset and the new prompt could never report a result.

The three controls also need to close the screen. choose therefore calls reportOutcome and then always calls activity.finish(), even when the result was ignored. A late tap must never leave a visible prompt with dead buttons, so only the callback is suppressed and never the finish. The back key keeps its own path, because onBackPressed still returns false and does not call finish() itself.

For the review button, the current order is to open the link, then call onReview, then finish, and I keep that order. The handler opens the page only while outcome is null and then calls choose with Outcome.REVIEW. With a non-blank URL, two review taps currently give two intents and two onReview calls; with the new code they give one of each. With a blank URL, no intent is started, but onReview is still reported once and the activity still finishes.

The left and right buttons currently carry two copies of the same label fitting and differ only in text and action. Since both handlers have to change, I bind them through one bindButton function, so that a later change to a button cannot miss one side. The fitting stays the same: a 42 px label at 480 dpi converts to 14, which gives a range from 10 to 14 with step 1 in SP. An exception there is still only logged, and the label and the handler are still set. I declare the label parameter as CharSequence?, since that is what the text property accepts whatever the exact type of the messages.

onDestroy keeps its condition. A destroy without a recorded finish and without a recreate still means onNext, but it now goes through reportOutcome. If the user has already chosen and the destroy is then treated as unexpected, the listener no longer hears a second result. I do not widen the condition to cover a finish that happens without a choice. That case sends nothing today, and changing it would be a different decision, which is why the promise is at most one result rather than exactly one.

The reset belongs in show, after the showing check. A show call that is refused because the prompt is on screen must not clear the state, or the next rotation would announce the prompt again. A call that goes on to launch starts a new prompt, so both fields are cleared there. Clearing them in onDestroy would be weaker: if the system rebuilt an activity whose destroy had already sent onNext, the same prompt could report a second result.

One consequence deserves a comment in show. A second call while the prompt is visible replaces the listener, and that remains so. Today the replacement listener could receive onDialogShow after a rotation; with the new rule it receives only what has not been sent yet, which normally means the result. I accept this because the event belongs to the prompt and not to the listener. PromotionImpl constructs PromotionCustomReview itself, and the constructor, show and isShowing keep their signatures, so that code needs no change.

Tests should use a listener that records its calls in order. Opening, rotating twice and tapping the left button gives onDialogShow three times and then onCustom today, and should give onDialogShow once and then onCustom. Tapping the left button and sending a back press before the destroy gives onCustom and onNext today, and should give only onCustom. Further cases should cover a double click on close, a repeated review tap with a link and with a blank URL, and an unexpected destroy with no choice, which must still send onNext. The last case should finish one prompt and call show again on the same object, expecting a full new pair of callbacks, including when that call is made from inside the onNext sent by onDestroy.

@@ -4,8 +4,9 @@
  * launches the activity with this object as its lifecycle callback; the activity then calls
  * onCreate, which binds the texts, buttons, image and layout. The showing flag is shared across
  * these calls: onCreate sets it, onDestroy keeps it through a recreate, and show checks it to skip
- * a second launch. The left, right and close controls each notify the listener and then finish the
- * activity.
+ * a second launch. One prompt sends the listener at most one onDialogShow and at most one result:
+ * the first of the left, right and close controls, the back key or an unexpected destroy is
+ * reported, and whatever follows is ignored. The three controls also finish the activity.
  */
 package com.galvivo.ui.promotion.customreview
 
@@ -41,13 +42,55 @@
     private var showing = false
     private var listener: PromotionCustomReviewListener? = null
 
+    /**
+     * True once onDialogShow has been sent for the current prompt. It survives a recreate and is
+     * cleared when show launches a new prompt.
+     */
+    private var shownReported = false
+
+    /**
+     * The result already reported for the current prompt, or null while the prompt is still open.
+     * It survives a recreate and is cleared when show launches a new prompt.
+     */
+    private var outcome: Outcome? = null
+
     fun isShowing(): Boolean {
         return showing
     }
 
+    /**
+     * Reports newOutcome to the listener unless this prompt has already reported a result.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        val reported = outcome
+        if (reported != null) {
+            Logger.d(TAG, "$newOutcome is ignored, $reported is already reported")
+            return
+        }
+
+        // Stored before the callback, because the listener may call show from inside it, and show
+        // clears this field for the new prompt.
+        outcome = newOutcome
+        when (newOutcome) {
+            Outcome.NEXT -> listener?.onNext()
+            Outcome.CUSTOM -> listener?.onCustom()
+            Outcome.REVIEW -> listener?.onReview()
+            Outcome.CANCEL -> listener?.onCancel()
+        }
+    }
+
+    /**
+     * Handles a choice made on one of the controls. The activity finishes even when the result is
+     * ignored, so a late tap never leaves the prompt open.
+     */
+    private fun choose(activity: Activity, newOutcome: Outcome) {
+        reportOutcome(newOutcome)
+        activity.finish()
+    }
+
     override fun onBackPressed(): Boolean {
         Logger.d(TAG, "onBackPressed()")
-        listener?.onNext()
+        reportOutcome(Outcome.NEXT)
         return false
     }
 
@@ -60,31 +103,15 @@
         return px / value
     }
 
-    override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
-        Logger.d(TAG, "onConfigurationChanged()")
-        // Recreating runs onCreate again, which picks the image and alignment for the new
-        // orientation, and onDestroy keeps showing true when HiveUiActivity reports the recreate.
-        activity.recreate()
-    }
-
-    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        Logger.d(TAG, "onCreate()")
-
-        showing = true
-        activity.setContentView(R.layout.hive_promotion_custom_review)
-
-        activity.findViewById<HiveTextView>(R.id.titleTextView)?.run {
-            text = customReview.title
-        }
-        activity.findViewById<HiveTextView>(R.id.bodyTextView)?.run {
-            text = customReview.msg
-        }
-        activity.findViewById<HiveTextView>(R.id.leftButton)?.run {
+    /**
+     * Sets the label and the action of the left or right button and lets the label shrink to fit.
+     */
+    private fun bindButton(activity: Activity, viewId: Int, label: CharSequence?, onChoose: () -> Unit) {
+        activity.findViewById<HiveTextView>(viewId)?.run {
             // The auto-size range runs from 70% to 100% of the current size, with step 1 in unit 2
             // (SP); for a size of 14 this gives min round(9.8) = 10 and max 14. Any exception is
             // only logged, so the label and the click handler are still set.
             runCatching {
-                val textSize = textSize
                 val convertPx = convertPxToDp(activity, textSize)
                 val minVal = (convertPx * 0.7).roundToInt()
                 val maxVal = convertPx.roundToInt()
@@ -92,42 +119,61 @@
             }.onFailure {
                 Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
             }
-            text = customReview.customButtonMsg
+            text = label
             setTouchEffect {
-                listener?.onCustom()
-                activity.finish()
-            }
-        }
-        activity.findViewById<HiveTextView>(R.id.rightButton)?.run {
-            runCatching {
-                val textSize = textSize
-                val convertPx = convertPxToDp(activity, textSize)
-                val minVal = (convertPx * 0.7).roundToInt()
-                val maxVal = convertPx.roundToInt()
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minVal, maxVal, 1, 2)
-            }.onFailure {
-                Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
-            }
-            text = customReview.reviewButtonMsg
-            setTouchEffect {
-                // A blank URL skips opening the link, but onReview is still reported and the
-                // activity still finishes.
-                if (customReview.reviewButtonUrl.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customReview.reviewButtonUrl))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivityCatching(intent) { e ->
-                        Logger.w("[PromotionCustomReview] onCreate()\ne: ${e.message}")
-                    }
-                }
-                listener?.onReview()
-                activity.finish()
-            }
+                onChoose()
+            }
+        }
+    }
+
+    /**
+     * Opens reviewButtonUrl outside the app. A blank URL opens nothing.
+     */
+    private fun openReviewPage(activity: Activity) {
+        if (customReview.reviewButtonUrl.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customReview.reviewButtonUrl))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivityCatching(intent) { e ->
+            Logger.w("[PromotionCustomReview] onCreate()\ne: ${e.message}")
+        }
+    }
+
+    override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        Logger.d(TAG, "onConfigurationChanged()")
+        // Recreating runs onCreate again, which picks the image and alignment for the new
+        // orientation, and onDestroy keeps showing true when HiveUiActivity reports the recreate.
+        activity.recreate()
+    }
+
+    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        Logger.d(TAG, "onCreate()")
+
+        showing = true
+        activity.setContentView(R.layout.hive_promotion_custom_review)
+
+        activity.findViewById<HiveTextView>(R.id.titleTextView)?.run {
+            text = customReview.title
+        }
+        activity.findViewById<HiveTextView>(R.id.bodyTextView)?.run {
+            text = customReview.msg
+        }
+        bindButton(activity, R.id.leftButton, customReview.customButtonMsg) {
+            choose(activity, Outcome.CUSTOM)
+        }
+        bindButton(activity, R.id.rightButton, customReview.reviewButtonMsg) {
+            // The page opens only for the choice that counts, and before onReview is reported. A
+            // blank URL skips opening it, but the choice is still reported.
+            if (outcome == null) {
+                openReviewPage(activity)
+            }
+            choose(activity, Outcome.REVIEW)
         }
         // The close icon reports onCancel rather than onNext.
         activity.findViewById<AppCompatImageView>(R.id.close_imageView)?.run {
             setOnClickListener {
-                listener?.onCancel()
-                activity.finish()
+                choose(activity, Outcome.CANCEL)
             }
         }
 
@@ -177,9 +223,12 @@
             }
         }
 
-        // This runs on every onCreate, including after a recreate, so onDialogShow can reach the
-        // listener more than once for one prompt.
-        listener?.onDialogShow()
+        // onCreate also runs after a recreate, which still belongs to the same prompt, so
+        // onDialogShow is sent only the first time.
+        if (!shownReported) {
+            shownReported = true
+            listener?.onDialogShow()
+        }
     }
 
     override fun onDestroy(activity: Activity) {
@@ -194,17 +243,18 @@
         showing = isRecreate
 
         // A destroy that comes neither from a finish recorded in isCalledFinish nor from a
-        // recreate still reports onNext to the listener.
+        // recreate still reports onNext to the listener, unless a result was reported before it.
         if (!isCalledFinish && !isRecreate) {
             Logger.d(TAG, "unexpected onDestroy()")
-            listener?.onNext()
+            reportOutcome(Outcome.NEXT)
         }
     }
 
     fun show(listener: PromotionCustomReviewListener) {
         Logger.d(TAG, "[PromotionCustomReview] show")
         // The listener is replaced before the showing check, so a second call redirects the
-        // callbacks of the prompt that is already on screen.
+        // callbacks of the prompt that is already on screen. The new listener receives only what
+        // has not been sent yet; an earlier onDialogShow or result is not repeated for it.
         this.listener = listener
 
         if (showing) {
@@ -212,6 +262,10 @@
             return
         }
 
+
+        // A new prompt starts here, so it may report its own onDialogShow and its own result.
+        shownReported = false
+        outcome = null
 
         // The system screen orientation of parentActivity is passed as an extra, so the launched
         // activity opens in the same orientation.
@@ -224,4 +278,21 @@
 
         HiveUiActivity.launch(parentActivity, intent, this)
     }
+
+    /**
+     * The ways a prompt can end, each matching one callback of PromotionCustomReviewListener.
+     */
+    private enum class Outcome {
+        /** The back key, or a destroy without a choice; reported as onNext. */
+        NEXT,
+
+        /** The left button; reported as onCustom. */
+        CUSTOM,
+
+        /** The right button; reported as onReview. */
+        REVIEW,
+
+        /** The close icon; reported as onCancel. */
+        CANCEL
+    }
 }
